The sign-up step waits for the remote email validation without any time limit. If the call hangs, observers get neither Content nor Error and no analytics event is recorded, so the screen has no outcome to react to. It should be possible to choose, when creating the view model, the longest time to wait. Once that time runs out, the attempt should end like any other failed validation, with the usual error event and the generic error. A limit of zero or less should be rejected at creation. Without a limit, everything should behave as it does today.

`signUp` launches a coroutine in `viewModelScope`, calls `verifyEmailUseCase.verifyEmail` and publishes an outcome only after that call returns or throws. Nothing in this class bounds the wait. If the use case stays suspended, the coroutine stays suspended with it, and neither `state` nor `analyticsUtils` hears about the attempt. The use case or its network client may have a timeout of its own, but that still has to be checked, and this step cannot choose its length.

The limit belongs in the constructor, because it is a property of how the step is set up and not of a single submission. Passing it to `signUp` would not fit, since that function overrides a member of `SignUpViewModel` and the interface would have to change too. A nullable `validationTimeoutMillis` that defaults to null keeps Kotlin calls with two arguments compiling and leaves the wait unlimited for them. A constructor reference used for dependency injection would see a third parameter, so the place that creates the view model deserves a quick check.

The choice of coroutine function matters here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block rethrows every `CancellationException`, so expiry would end the coroutine silently and leave observers exactly where they are now. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into false. The existing else branch then records `Step1_validateCallError` and posts `AlbumError.Generic`, so expiry needs no second failure path.

Take a limit of 10,000 ms and a validation that would return true after 30 seconds. The present code posts `AlbumResult.ValidUser` at about 30 seconds. With the limit, the generic error and the error event come at about 10 seconds, and the late answer is dropped because the call has been cancelled. If the validation never answers, the present code posts nothing at all, while the limited version again fails at about 10 seconds. A validation that returns true after 3 seconds gives `ValidUser` in both versions.

Real cancellation has to stay distinct from expiry. When the view model is cleared, `viewModelScope` is cancelled, and `withTimeoutOrNull` lets that cancellation through as an exception instead of returning null. The catch block rethrows it as before, so leaving the screen does not count as a failed validation. An exception thrown by `verifyEmail` within the limit also passes through unchanged and reaches the same catch block. The comment there should say that expiry does not arrive as an exception, because a reader could otherwise suspect that the rethrow swallows it.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so every sign-up would fail with a generic error that hides the wrong setup. I reject such values in an `init` block with `require`, which makes the mistake show up when the view model is created. Null remains the only way to ask for no limit.

The timeout relies on cooperative cancellation. A use case that suspends properly is interrupted at the limit, but one that blocks its thread would hold the coroutine until it returns. Since the call is made from `viewModelScope`, `verifyEmail` is probably a proper suspending function. The server may also finish work for a request that the client has given up on, so the generic error fits better than any statement about the email itself.

Tests should use virtual time and a fake use case that delays. They should pin down that a slow validation gives one error event and `AlbumError.Generic` at the limit, and that a fast one still gives `ValidUser`. They should also cover a null limit that waits for a slow answer, clearing the view model before expiry without any post, and the rejection of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Checks sign-up details against a remote email validation and publishes the outcome as a view
  * state for observers. signUp starts a coroutine in the view model's scope and passes the details
  * to the verification use case as a parameter map. It records an analytics event for success or
- * failure, then posts Content or Error to the shared state LiveData.
+ * failure, then posts Content or Error to the shared state LiveData. An optional time limit
+ * bounds the wait for the validation; running out of time counts as a failure.
  */
 package com.lorlera.android.multi.onboarding.presentation.viewmodel
 
@@ -15,14 +16,26 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.viewmodel.SignUpViewModel
 import onboarding.model.AlbumError
 import onboarding.model.AlbumResult
 
+/**
+ * @param validationTimeoutMillis longest time to wait for the remote validation, in milliseconds.
+ * It must be positive. With null, the default, the wait has no limit.
+ */
 class CreateAlbumWithoutFacebookEmailViewModelImpl(
     private val verifyEmailUseCase: VerifyEmailUseCase,
-    private val analyticsUtils: AnalyticsUtils
+    private val analyticsUtils: AnalyticsUtils,
+    private val validationTimeoutMillis: Long? = null
 ) : SignUpViewModel, ViewModel() {
+
+    init {
+        require(validationTimeoutMillis == null || validationTimeoutMillis > 0) {
+            "validationTimeoutMillis must be positive, was $validationTimeoutMillis"
+        }
+    }
 
     /**
      * Values are posted rather than set, so LiveData delivers them on the main thread and
@@ -30,10 +43,23 @@
      */
     override val state: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Runs the remote validation within the configured time limit, if there is one. Running out
+     * of time gives false; cancellation and failures of the use case are still thrown.
+     */
+    private suspend fun validateInTime(details: Map<String, String>): Boolean {
+        if (validationTimeoutMillis == null) {
+            return verifyEmailUseCase.verifyEmail(details)
+        }
+        return withTimeoutOrNull(validationTimeoutMillis) {
+            verifyEmailUseCase.verifyEmail(details)
+        } ?: false
+    }
+
     override fun signUp(name: String, email: String, password: String) {
         viewModelScope.launch {
             try {
-                val valid = verifyEmailUseCase.verifyEmail(
+                val valid = validateInTime(
                     mapOf(
                         "name" to name,
                         "mail" to email,
@@ -46,11 +72,13 @@
                     state.postValue(ViewState.Content(AlbumResult.ValidUser))
                 } else {
                     analyticsUtils.track("Step1_validateCallError")
-                    // A false result carries no reason, so it maps to the generic error.
+                    // A false result carries no reason, so it maps to the generic error. Running
+                    // out of time ends up here as well.
                     state.postValue(ViewState.Error(AlbumError.Generic))
                 }
             } catch (throwable: Throwable) {
                 // Rethrowing keeps coroutine cancellation from being turned into an error state.
+                // An expired validationTimeoutMillis does not arrive here as an exception.
                 if (throwable is CancellationException) throw throwable
                 analyticsUtils.track("Step1_validateCallError")
                 // Only an existing user gets a specific error; every other failure becomes
